Tapping the speaker in the word lookup popup crashes the app when the word's id is anything other than "-1" or a plain integer. The id goes straight through `Integer.parseInt`, so an id such as "abc" or " 150000" throws `NumberFormatException` out of the click handler. By then the speaker image is already hidden and the loading indicator shown. Such a word should be spoken in the dictionary's language, the same as any other word outside the built-in range, instead of crashing. The choice between `languageTag`, "yue-HK" and the dictionary language should otherwise stay as it is.

The default branch of `onClick` first swaps the speaker image for the loading indicator and hands both views to `setPlayLoadingImage`. It then works out which language to pass to `playTTS`. If `wordId` equals "-1", `speakOnLoad` decides whether `AppUtils.languageTag` is used. Otherwise the id goes through `Integer.parseInt`, and anything up to 201791 gets `languageTag`. Every remaining case falls through to the same two-way choice: "yue-HK" while `AppUtils.isDownloading` is set and the dictionary file is "chinese.zip", and `dictionary.language` in every other case.

The weakness is the unguarded `Integer.parseInt(this.owner.wordId)`. Only the literal "-1" is screened out before it. An id with letters, surrounding spaces, or too many digits to fit an int throws `NumberFormatException` straight out of a click listener, which takes the app down. The visibility changes have already run at that point, so even if something caught the exception higher up, the popup would be left with a spinner and no speaker.

I want a non-numeric id to mean what the existing comment already implies: it is not one of the built-in numbered words, so it should never get `languageTag`. It should fall into the same `isDownloading`/"chinese.zip" choice as an id above 201791. That keeps the current meaning of the threshold and makes the handler total.

I could wrap the whole default branch in a try/catch, but that would also swallow failures from `playTTS` or the casts, and nothing in the file handles errors that way. Putting the parse in a small private static helper that returns false when the id does not parse keeps the catch tight around the single call that can throw. It also gives the 201791 test a name.

While I am in this branch, the two copies of the downloading/dictionary-language choice are a liability. They are identical today, but any future fix would have to be made twice. I will collapse the chain into one decision for the language string and a single `playTTS` call. The first condition becomes `wordId.equals("-1") ? speakOnLoad : isBuiltInWordId(wordId)`. That reproduces both current entry points into `languageTag`, and the else-if/else that follow are the existing downloading test, written once. Because this is the last label in the switch, dropping the early `return` statements simply lets control reach the end of `onClick`. Neither case 0 nor case 1 is touched. The helper must not be reached for "-1"; it would parse to -1 and return true, which would wrongly pick `languageTag` when `speakOnLoad` is false. The ternary makes sure "-1" is decided by `speakOnLoad` alone. I assume `AppUtils.languageTag` and `dictionary.language` are Strings, since both are passed to the same `playTTS` parameter as the "yue-HK" literal, so holding either in a local String should compile. That still has to be checked against their declarations.

Here are some examples under the present lines and the new ones. With id "150000", the old code parses 150000, which is at most 201791, and calls `playTTS(word, languageTag)`. The new code's helper returns true and gives the same call. With id "-1", `speakOnLoad` false and no download, both versions reach `dictionary.language`. With id "abc", the old code throws `NumberFormatException` after showing the spinner. The new helper returns false, so with no download running the word is spoken in `dictionary.language`, and during a "chinese.zip" download in "yue-HK". An id like "-5" still parses and still gets `languageTag`, as today. A null `wordId` still fails on `equals` as before; I am not widening the change to cover that.

The comment above the language choice has to mention the new rule, so I will add that a non-numeric id counts as a dictionary word and extend the example with "abc". The class header says any other mode speaks the word. I will add that an unparseable id is spoken in the dictionary's language rather than crashing, so the header stays accurate about what a tap does. The remove-ads listeners build this class with mode 0, which is untouched, and neither the constructor nor the public fields change.

A test should pin down the language passed to `playTTS` for each entry path. Ids "150000" and "201791" should give `languageTag`, and "201792" and "abc" should give `dictionary.language` with no download running. "abc" while downloading with "chinese.zip" should give "yue-HK". "-1" should give `languageTag` when `speakOnLoad` is set and the dictionary language when it is not. The test should also confirm that no exception escapes `onClick` for an id such as " 12" or "99999999999".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on controls of the word lookup popup and chooses its action by mode. Mode 0 calls
  * showIAPDialog on the owner's activity. Mode 1 logs an event and opens the word's detail page.
- * Any other mode speaks the word. The owner's activity must be an ActivityClass or a WordPage, as
+ * Any other mode speaks the word; a word id that is not a number is spoken in the dictionary's
+ * language rather than crashing. The owner's activity must be an ActivityClass or a WordPage, as
  * the mode in use requires, or the cast throws.
  */
 package app.dictionary.ui2;
@@ -46,33 +47,28 @@
                 // A wordId of "-1" with speakOnLoad set, or a numeric id up to 201791, uses
                 // AppUtils.languageTag. Otherwise "yue-HK" is used while AppUtils.isDownloading is
                 // set and the dictionary file is "chinese.zip", and the dictionary's language in
-                // every other case. For example, id "150000" uses languageTag, and id "300000"
-                // with no download uses dictionary.language.
-                if (this.owner.wordId.equals("-1")) {
-                    if (this.owner.speakOnLoad) {
-                        ((WordPage) this.owner.activity).playTTS(this.owner.word, AppUtils.languageTag);
-                        return;
-                    } else if (!AppUtils.isDownloading || !this.owner.dictionary.fileName.equals("chinese.zip")) {
-                        WordPage wordPage = (WordPage) this.owner.activity;
-                        String str = this.owner.word;
-                        wordPage.playTTS(str, this.owner.dictionary.language);
-                        return;
-                    } else {
-                        ((WordPage) this.owner.activity).playTTS(this.owner.word, "yue-HK");
-                        return;
-                    }
-                } else if (Integer.parseInt(this.owner.wordId) <= 201791) {
-                    ((WordPage) this.owner.activity).playTTS(this.owner.word, AppUtils.languageTag);
-                    return;
+                // every other case. An id that is not a number counts as a dictionary word, so it
+                // never uses languageTag. For example, id "150000" uses languageTag, and id
+                // "300000" or "abc" with no download uses dictionary.language.
+                String language;
+                if (this.owner.wordId.equals("-1") ? this.owner.speakOnLoad : isBuiltInWordId(this.owner.wordId)) {
+                    language = AppUtils.languageTag;
                 } else if (!AppUtils.isDownloading || !this.owner.dictionary.fileName.equals("chinese.zip")) {
-                    WordPage wordPage2 = (WordPage) this.owner.activity;
-                    String str2 = this.owner.word;
-                    wordPage2.playTTS(str2, this.owner.dictionary.language);
-                    return;
+                    language = this.owner.dictionary.language;
                 } else {
-                    ((WordPage) this.owner.activity).playTTS(this.owner.word, "yue-HK");
-                    return;
+                    language = "yue-HK";
                 }
+                ((WordPage) this.owner.activity).playTTS(this.owner.word, language);
+        }
+    }
+
+    // True when wordId is a number no greater than 201791. Ids that do not parse belong to a
+    // dictionary word, so they return false instead of throwing.
+    private static boolean isBuiltInWordId(String wordId) {
+        try {
+            return Integer.parseInt(wordId) <= 201791;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
